The sign-in dialog's submit button reports empty fields one at a time. If both username and password are blank, only the username is flagged. The password problem appears only after the user fixes the first field and presses submit again. A field that was flagged earlier is also never explicitly unflagged when a later click finds it filled, and nothing moves the cursor to the field that needs attention.

Submit should check both fields on every click. It should mark every empty field at once, clear the mark on any field that is now filled, and place focus on the first field still needing input. Valid submissions and cancel must behave exactly as today.

Today the submit branch (action 0) is a nested pair of checks. It trims the username text and tests its length against zero. Only if that passes does it trim the password and test it. Each failing branch calls setError on exactly one input and returns. The comments say this outright: the password is checked only after the username passed, so one click sets at most one error. The header comment repeats it, saying the listener marks the first empty one. This is the weakness. A user who opens the dialog and presses submit without typing anything sees a message on the username only. They fill it in, press submit again, and only then learn that the password was empty too. For two fields that are independent of each other, that is one round trip too many.

Two smaller gaps come from the same structure. setError(null) is never called anywhere in the branch, so the listener itself never takes back an error it set earlier. Whether the platform clears it on typing is probably true for a plain edit text, but this listener should not depend on that to keep the fields consistent after a click. Nothing requests focus either. A setError message is probably shown as a popup tied to the focused field, so focus left on the wrong input hides the hint the user needs.

The other awkwardness is that each input is trimmed twice per successful click. The value is trimmed once for the length check. Then the submit block trims it again "for sending", as its comment admits. The checked string and the sent string are computed separately from the same expression. They cannot differ today, but the duplication is why the branch is so long.

I will rewrite the submit branch as a flat sequence. It reads and trims both inputs once into local strings, username and password. It computes one boolean per field. It then sets each field's error unconditionally: null when the field is filled, and the existing R.string.username_empty_error or R.string.password_empty_error text when it is empty. If either field is empty, it requests focus on the username input when that one is empty, and otherwise on the password input, then returns without invoking onSubmit or dismissing. Only when both are filled does it pass the already-trimmed locals with Boolean.FALSE to onSubmit and call dismiss, as now. The trim expression StringsKt.trim(String.valueOf(...)).toString() moves into a small private static helper that takes a CharSequence. getText() results go through String.valueOf exactly as before, so the conversion, including how a null text would be rendered, stays identical.

I considered keeping the nested ifs and adding a password check inside the username-error branch. That duplicates the password test in two places and keeps the double trimming. The flat form expresses "validate everything, then act" directly and is shorter. I also considered computing errors but setting them only on failure. That would leave the clearing gap open, so both fields get setError on every click, with null as the normal case.

Examples under the present lines: username "" and password "" give a username error only, and the password field is left untouched. Username "bob" and password "   " give a password error, and whatever the username field showed before is left as it was. Under the new lines, the first case sets both errors and focuses the username input. The second sets the username error to null, sets the password error and focuses the password input. A valid pair such as " bob " and "pw" gives onSubmit("bob", "pw", false) and dismiss in both versions. The only new effect is that setError(null) runs on both fields just before the dialog closes, which is harmless.

Edge cases: whitespace-only input still counts as empty, because the same trim and the same length() > 0 test are applied. The message strings are unchanged resources. The default branch, which sends "", "" and Boolean.TRUE and dismisses, is not touched. The callers construct the listener with 0 for the next button and 1 for the cancel button, and they keep working since the constructor and the public fields stay as they are. Every path still returns immediately, so the header's closing sentence remains true.

Comments need mending. The header's description of marking the first empty field becomes false, as do the inline notes about the password being checked only after the username and about values being trimmed again for sending. I will rewrite these to describe the combined check, the clearing of stale errors and the single trim. I will keep the remarks about setError staying on the field and about the dialog closing only after a valid submit.

A test should click submit with both fields empty and assert that both inputs report a non-null error, that the username input has focus, that onSubmit was not invoked and that the dialog is still showing. A second click after filling only the username should leave the username error null and the password error set, with focus on the password input. A click with padded valid values should assert the trimmed strings and false reach onSubmit once and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on both buttons of AuthenticationDialog, with the behaviour chosen by the action
- * code given at construction. For submit, it trims both inputs and marks the first empty one with
- * an error. Only when both are non-empty does it pass the trimmed values and false to onSubmit and
- * close the dialog. Every branch returns right away, so one click takes exactly one path.
+ * code given at construction. For submit, it trims both inputs once and checks them together: every
+ * empty one is marked with an error, a filled one has any earlier error cleared, and focus moves to
+ * the first empty one. Only when both are non-empty does it pass the trimmed values and false to
+ * onSubmit and close the dialog. Every branch returns right away, so one click takes exactly one
+ * path.
  */
 package app.auth;
 
@@ -33,44 +35,37 @@
             case 0:  {
                 AuthenticationDialog authenticationDialog = dialog;
                 CredentialsBaseBinding credentialsBaseBinding = authenticationDialog.binding;
-                // Whitespace-only input counts as empty: "   " trims to length 0 and leads to the
-                // username error branch.
-                boolean z = StringsKt.trim(String.valueOf(credentialsBaseBinding.usernameInput.getText()))
-                        .toString()
-                        .length()
-                        > 0;
-                if (z) {
-                    CredentialsBaseBinding credentialsBaseBinding2 = authenticationDialog.binding;
-                    // The password is checked only after the username passed, so one click sets at
-                    // most one error.
-                    z = StringsKt.trim(String.valueOf(credentialsBaseBinding2.passwordInput.getText()))
-                            .toString()
-                            .length()
-                            > 0;
-                    if (z) {
-                        Function3<String, String, Boolean, Unit> function3 = authenticationDialog.onSubmit;
-                        CredentialsBaseBinding credentialsBaseBinding3 = authenticationDialog.binding;
-                        // The values are trimmed again for sending, so " bob " arrives as "bob";
-                        // false tells the receiver to proceed rather than cancel.
-                        function3.invoke(
-                                StringsKt.trim(String.valueOf(credentialsBaseBinding3.usernameInput.getText())).toString(),
-                                StringsKt.trim(String.valueOf(credentialsBaseBinding3.passwordInput.getText())).toString(),
-                                Boolean.FALSE);
-                        // The dialog closes only after a valid submit; after an error it stays
-                        // open for correction.
-                        authenticationDialog.dismiss();
-                        return;
-                    } else {
-                        CredentialsBaseBinding credentialsBaseBinding4 = authenticationDialog.binding;
-                        // setError shows the message on the field itself; the dialog stays open.
-                        credentialsBaseBinding4.passwordInput.setError(authenticationDialog.getContext().getString(R.string.password_empty_error));
-                        return;
-                    }
-                } else {
-                    CredentialsBaseBinding credentialsBaseBinding5 = authenticationDialog.binding;
-                    credentialsBaseBinding5.usernameInput.setError(authenticationDialog.getContext().getString(R.string.username_empty_error));
+                // Whitespace-only input counts as empty: "   " trims to length 0. Each field is
+                // trimmed once, and the same values are checked and sent.
+                String username = trimmedText(credentialsBaseBinding.usernameInput.getText());
+                String password = trimmedText(credentialsBaseBinding.passwordInput.getText());
+                boolean usernameFilled = username.length() > 0;
+                boolean passwordFilled = password.length() > 0;
+                // Both fields are checked on every click, so every empty one gets its error at once
+                // and a filled one loses any error left from an earlier click. setError shows the
+                // message on the field itself; the dialog stays open.
+                credentialsBaseBinding.usernameInput.setError(usernameFilled
+                        ? null
+                        : authenticationDialog.getContext().getString(R.string.username_empty_error));
+                credentialsBaseBinding.passwordInput.setError(passwordFilled
+                        ? null
+                        : authenticationDialog.getContext().getString(R.string.password_empty_error));
+                // Focus goes to the first empty field so the user can correct it straight away.
+                if (!usernameFilled) {
+                    credentialsBaseBinding.usernameInput.requestFocus();
                     return;
                 }
+                if (!passwordFilled) {
+                    credentialsBaseBinding.passwordInput.requestFocus();
+                    return;
+                }
+                Function3<String, String, Boolean, Unit> function3 = authenticationDialog.onSubmit;
+                // " bob " arrives as "bob"; false tells the receiver to proceed rather than cancel.
+                function3.invoke(username, password, Boolean.FALSE);
+                // The dialog closes only after a valid submit; after an error it stays
+                // open for correction.
+                authenticationDialog.dismiss();
+                return;
             }
             // Every action other than 0 cancels by sending empty credentials and true, and closes.
             default: {
@@ -81,4 +76,9 @@
             }
         }
     }
+
+    /** Returns the given input text with surrounding whitespace removed. */
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
 }
